The sort-and-filter dialog accepts a null footer label, but it still lays out the persistent footer and its filled button in that case. The user then gets a button with no text at the bottom of the dialog, which takes height from the sort and filter content and still reacts to a press. When no footer label is given, the dialog should have no footer at all and the content should use that space. Dialogs with a label must stay as they are.

The `footerLabel` property is a `String?`, so null is a legal value and most naturally means that the dialog has no footer action. The body of the `Column` never acts on that. It calls `persistentFooter` unconditionally, and the footer's content passes `footerLabel` straight into `ButtonConfig` as the button text. The existing comment even says that the text may be null, so the case is known but has no handling of its own.

With `footerLabel = null`, the present code builds `ButtonConfig(62, null, null, null, false)` and hands it to `filledButton` together with `onFooterClick`. The result is probably an empty filled button; how exactly it is drawn depends on `filledButton`, but the footer is composed either way. With the new condition, the same input composes neither `persistentFooter` nor `filledButton`. With `footerLabel = "Show results"`, the condition holds and both calls receive exactly the arguments they receive today.

I put the check around the whole `persistentFooter` call, not around `filledButton` inside its content lambda. Checking only the inner call would remove the button but keep an empty footer, which could still take up space through its own padding or divider. Substituting a default text for null is also wrong: this lambda has no sensible label to invent, and the caller would get an action that it did not ask for.

The layout needs no second branch. The scaffold has `Modifier.weight(1.0f)`, so it receives the height that remains after the unweighted children of the `Column` are measured. If the footer is not composed, the scaffold is the only child and its weight gives it all the available height. The `weight` modifier can therefore stay unconditional. The comment above the scaffold explains the weight only in terms of the footer, so it has to cover the case without one, and the class description needs the same qualification.

The condition is strictly a null check. An empty string is not null, so `footerLabel = ""` still produces a footer as it does now. I prefer to leave that alone, because the nullable type marks null as the absent value, and treating blank text as absent would be a separate decision. One consequence is visible to callers: with a null label, `onFooterClick` can no longer be triggered from this dialog, even if a real callback is passed. That is intended, since an action without a label gives the user no idea what it does. The constructor keeps its signature, so callers need no change to compile.

A Compose UI test should pin down both sides. With a null label, the only actions that respond to clicks should be those of the top bar and the caller's content, and the scaffold should reach the bottom of the dialog. With a label, a node with that text should exist and a click on it should call `onFooterClick` once. It is also worth recomposing from null to a label, to check that the footer appears and the scaffold shrinks to make room.

@@ -3,7 +3,8 @@
  * top app bar sits above a persistent footer that holds a filled button. The scaffold state held
  * in selectionState is read for both the scaffold and its toolbar, so the two share one toolbar
  * state. Back, apply and footer clicks call onBack, onApply and onFooterClick. The caller's
- * content is drawn inside a Surface in the scaffold body.
+ * content is drawn inside a Surface in the scaffold body. When footerLabel is null there is no
+ * footer, and the scaffold takes the whole height of the Column.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -29,9 +30,9 @@
     override fun invoke() {
         Column {
             // weight(1.0f) gives the scaffold the height left over once the footer is measured,
-            // which keeps the footer at the bottom of the Column. The top bar shows the literal
-            // heading "Sort and Filter" with the subtitle, while title labels the leading back
-            // action.
+            // which keeps the footer at the bottom of the Column. Without a footer the scaffold is
+            // the only child and gets all of the height. The top bar shows the literal heading
+            // "Sort and Filter" with the subtitle, while title labels the leading back action.
             FioriScaffold(modifier = Modifier.weight(1.0f), scaffoldState = selectionState.value, topBar = {
                 FioriTopAppBarWithList(
                     toolbarState = selectionState.value.toolbarState,
@@ -40,11 +41,14 @@
                     topAppBarActions = listOf(TopAppBarAction(applyLabel, onApply)),
                 )
             }, scrollStrategy = FioriScrollStrategy.Fix, content = { Surface { content() } })
-            // The footer button uses footerLabel as its text, which may be null, and calls
-            // onFooterClick when pressed.
-            persistentFooter(null, {
-                filledButton(null, ButtonConfig(62, null, footerLabel, null, false), false, null, null, null, null, null, onFooterClick)
-            }, null, null, null, null, 0.0f, null, null)
+            // The footer button uses footerLabel as its text and calls onFooterClick when pressed.
+            // A null footerLabel means the dialog has no footer action, so the whole footer is left
+            // out and not just its button, which would leave an empty bar behind.
+            if (footerLabel != null) {
+                persistentFooter(null, {
+                    filledButton(null, ButtonConfig(62, null, footerLabel, null, false), false, null, null, null, null, null, onFooterClick)
+                }, null, null, null, null, 0.0f, null, null)
+            }
         }
     }
 }
